When this page test fails, its messages say little. If page 1's cells come back short, misordered or empty after installing the page database, JUnit prints two long lists of keys with no hint of where they part. If the page paints the wrong number of rectangles, the message is just "expected 28 but was N", with no way to see what was drawn. If the right-to-left check fails, it reports only "AssertionError". Each failure should say what went wrong on page 1: how many words came back, where they first differ from Al-Fatihah's order, and which rectangles were painted and where.

The test checks two things about page 1. First, the word cells that `files.cells(1)` returns after `files.installCells()` must be Al-Fatihah's words, "1:1:1" through "1:7:9", in order. Second, the quiz's `OptionsRow` must paint those cells onto a canvas: 28 rectangles in total, with the first one to the right of the second. All the checks are correct. When they fail, though, they give the reader almost nothing to work with.

The key comparison is a bare `assertEquals(expected, keys)`. Expected holds 4+4+2+3+4+3+9 = 29 strings. If the database returns, say, the first 28 words, or swaps two words in ayah 7, the failure prints both lists of 29 or so entries on one line. The reader then has to scan them by eye to find the spot. If `installCells` left page 1 empty, the message is the same kind of list comparison against "[]". It does not say that nothing was installed at all.

For the keys, I add an explicit check that `keys` is not empty, with a message naming the cause: `installCells` left page 1 without word cells. This tightens nothing, since an empty list already fails `assertEquals`. It only names that case plainly. Then I walk both lists to the first index where they differ and put that index, plus the two counts, into the `assertEquals` message. The full list diff still follows, as JUnit prints it. Take an example: a return that drops the last word of ayah 7. It reads "page 1's cells: 28 of 29 words, first difference at index 28". Today it reads only "expected:<[1:1:1, ...]> but was:<[1:1:1, ...]>".

For the drawing, the `Rects` canvas already keeps every rectangle passed to `drawRect(RectF, Paint)`. What is missing is a way to show them. I give `Rects` a small `describe()` method that lists each kept rectangle with its index, one per line. It uses `RectF.toShortString()`, which exists on the framework class Robolectric provides. I considered also overriding the other `drawRect` overloads, so that a painter using four floats would be caught. That would change what the canvas counts, though, and so could change whether the 28 holds. That is a behaviour change, not a message change, so I leave the capture as it is.

The count assertion keeps its 28 and gains the listing as its message. If the page paints 25 dimmed words but forgets the current one, the failure shows 27 numbered rectangles with their coordinates. That is enough to tell whether a row is missing, a rectangle is doubled, or everything piled up at zero width. If the canvas caught nothing at all, the message is the header with an empty list under it. That points straight at the drawing path, not at the count.

The right-to-left check compares `drawn.get(0).left` with `drawn.get(1).right`. I keep that exact comparison. I pull the two rectangles into local variables so the message can print both in short form, saying the first word is not right of the second. Index access stays safe because the count assertion just before already requires 28 entries. So no extra size guard is needed there.

Order and strictness stay as they are. The dump check before drawing still comes first with its existing message. The keys check still requires exact equality. The count is still exactly 28. The direction check is still strict "greater than". The new non-empty check is the only added assertion, and it fails only in a case that already failed. The index loop stops at the shorter list, so a list that is a prefix of the other reports the shorter length as the first difference.

A failing run should now point to the cause from the message alone. If the cells come out shifted, the index names the first wrong word. If the paint count is off, the listing shows what the page drew. If the layout runs left to right, the two rectangles appear side by side in the message.

@@ -37,6 +37,15 @@
         public void drawRect(RectF rect, Paint paint) {
             drawn.add(new RectF(rect));
         }
+
+        /** Lists the rectangles kept, one per line with its index, for failure messages. */
+        String describe() {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < drawn.size(); i++) {
+                out.append(i).append(": ").append(drawn.get(i).toShortString()).append('\n');
+            }
+            return out.toString();
+        }
     }
 
     @Test
@@ -52,7 +61,13 @@
         }
         List<String> keys = new ArrayList<>();
         for (CellSegment cell : files.cells(1)) keys.add(cell.surah + ":" + cell.ayah + ":" + cell.word);
-        assertEquals(expected, keys);
+        assertTrue("installCells left page 1 without word cells", !keys.isEmpty());
+        int mismatch = 0;
+        while (mismatch < expected.size() && mismatch < keys.size() && expected.get(mismatch).equals(keys.get(mismatch))) {
+            mismatch++;
+        }
+        assertEquals("page 1's cells: " + keys.size() + " of " + expected.size() + " words, first difference at index " + mismatch,
+                expected, keys);
 
         // the quiz asks ayah 1's four words: one right, one wrong, the third is current
         ControllerState state = new ControllerState(
@@ -66,8 +81,11 @@
         Rects canvas = new Rects();
         screen.root.draw(canvas);
         // 25 words outside the question dimmed, the right and the wrong word, the current word
-        assertEquals(28, canvas.drawn.size());
+        assertEquals("rectangles painted for page 1:\n" + canvas.describe(), 28, canvas.drawn.size());
         // right to left: the first word is right of the second
-        assertTrue(canvas.drawn.get(0).left > canvas.drawn.get(1).right);
+        RectF firstWord = canvas.drawn.get(0);
+        RectF secondWord = canvas.drawn.get(1);
+        assertTrue("the first word " + firstWord.toShortString() + " is not right of the second " + secondWord.toShortString(),
+                firstWord.left > secondWord.right);
     }
 }
